A mapping rule can say from which app version it starts to apply, but not when it stops. Once a page no longer needs redirecting in newer releases, the rule still rewrites its URL there, and deleting it breaks older installs. Let a rule carry an optional `endVersion` next to `beginVersion`, with both ends included, for named-group and keycode rules. Newer apps should skip such a rule and go on to the next one. Rules without the field must behave as today, `oldH5` rules keep ignoring versions, and the per-rule log line should show the new value.

The version gate in both loops looks at one thing only. It reads `model.beginVersion` into `supportVerion`, and if that is not empty and `compareVersion(supportVerion, currentVersion) > 0`, it logs and continues with the next rule. Nothing asks the opposite question, whether the running app is already past the versions the rule was written for. `UrlMappingModel` has no field that could hold such a limit either, so the author of the rules cannot express it.

That matters because these rules describe a transition. A typical rule sends an old page to a replacement, and later releases may handle the original URL well enough on their own. Today the author has two choices: leave the rule in and keep rewriting for every later version, or take it out and lose the rewrite for installs that still depend on it. An upper bound lets one rule list serve both groups of installs.

A concrete case helps. Take a rule with `beginVersion` "8.0", written for releases up to 8.9, and an app at "8.10.2". Under the present lines the comparison of "8.0" with "8.10.2" is negative, not above zero, so the rule passes the gate and its pattern is tried. Even if the author writes an `endVersion` of "8.9" into the rule, nothing reads it; the JSON parser probably just drops the unknown key.

With the new gate the first comparison gives the same answer, and then "8.9" is compared with "8.10.2". The first parts are equal, and 9 is less than 10, so the result is negative and the rule is skipped. For an app at "8.9" the comparison gives zero and the rule still applies. For an app at "7.5" the lower bound already rejects the rule, exactly as it does now, and the upper bound is never consulted.

I make both bounds inclusive. `beginVersion` already is, since only a result above zero skips the rule, and a range that includes one end but not the other is easy to misread in a config file. So the upper check skips only when `compareVersion(endVersion, currentVersion)` is below zero.

One consequence deserves to be written down: missing parts count as 0, so "8.9" means 8.9.0 and not every 8.9 release. An app at "8.9.1" is past an `endVersion` of "8.9". I considered treating a short upper bound as a prefix, so that "8.9" would cover all of 8.9.x, but then the same string would mean different things in the two fields. The comparison already has a documented meaning, and I would rather reuse it and state the "8.9.1" case in the comment, so that authors who want patch releases included write a higher bound.

The gate currently stands twice, once for named groups and once for keycode rules, with the same nesting and nearly the same log text. Adding a second comparison to each copy would leave four places to keep in step, and a boundary slip in one of them would be hard to notice. I move the range decision into one private helper, `isVersionInRange`, and let both loops continue when it returns false. The two paths then cannot disagree about what a range means.

The log texts differ slightly: the keycode path puts "handleKeycodeUrl " in front of its message. Someone may filter on those lines, so the helper takes a prefix and both existing messages come out character for character as before. A rule rejected by the new bound gets its own message, "currentVersion is beyond endVersion", because the two reasons for skipping call for different fixes in the config.

The case of an unreadable app version stays in the loops and not in the helper. An empty `currentVersion` ends the whole lookup with null, whereas a rule outside its range only moves on to the next one. A boolean helper cannot express both outcomes, and folding the first into the second would blur a distinction the code makes on purpose. Turning the check around into an early return also removes the nesting without changing when null comes back.

The field itself goes into the model as `endVersion`, with a getter and setter in the shape of the others. The neighbouring accessor asks `ASMUtils` for a handler before touching the field, so the new pair does the same. I give them indexes 12 and 13, past the 11 that `toString` uses, so no existing index moves. `toString` also prints the new value, because it feeds the per-rule log line and a skipped rule is hard to diagnose when its limit is not shown.

Rules in the `oldH5` group keep ignoring versions altogether. The note on `beginVersion` says that `handleOldH5Url` ignores it, and honouring only the upper bound there would be stranger than honouring neither. The comment on `endVersion` says the same, so nobody expects the field to work in that group. Giving that group a version range would be a separate decision, since it would start to apply `beginVersion` values that have no effect there today.

Some limits are worth knowing. When a remote rule is past its end, the local rules are still consulted, so a bundled rule without an upper bound may still rewrite the same URL; retiring a redirect fully means bounding the rule in both places. When every candidate is skipped, the lookup yields null, as it should already when every rule is too new for the app. Also, only builds that contain this check honour the field, so installs already released above the bound go on applying the rule.

Odd values behave predictably. An absent or empty `endVersion` leaves that side open, which keeps every existing rule as it is. A range whose end lies below its beginning matches no version, so the rule never fires. An `endVersion` without leading digits counts as 0 and switches the rule off for any real version. I see no reason to reject such input specially, since the log names the bound that failed and the rule line prints both values.

A test should pin the boundaries on both paths: with a range of "8.0" to "8.9", an app at "7.5" skips the rule, "8.0" and "8.9" apply it, and "8.9.1" and "8.10.2" skip it. It should also check that a skipped rule lets a later matching rule win, that a rule with no `endVersion` applies at any version from its beginning upwards, that an `oldH5` rule carrying the field is unaffected, and that the field arrives in the model when the rule is parsed from JSON. Results are cached per URL in `handledUrlMap`, so each case needs its own URL or a cleared map.

@@ -4,9 +4,11 @@
  * loads both rule sets on first use. It then hands off to handleUrlMapping, which takes one of
  * three paths: oldH5 rules, rules for a named group, or, when there is no group, rules indexed by
  * a keycode substring. Each path tries remote rules first and falls back to local ones, and when
- * no keycode matches, the URL goes to URLDispatcherH5ToCRN instead. Most methods first ask
- * ASMUtils for a handler at their own index and, if one exists, return its result without running
- * the body; all state lives in static maps shared across calls.
+ * no keycode matches, the URL goes to URLDispatcherH5ToCRN instead. On the group and keycode
+ * paths a rule applies only to app versions from its beginVersion through its endVersion, when
+ * those are set. Most methods first ask ASMUtils for a handler at their own index and, if one
+ * exists, return its result without running the body; all state lives in static maps shared across
+ * calls.
  */
 package ctrip.android.view.h5.util;
 
@@ -223,22 +225,15 @@
             // The app version is read once per rule; if it is empty, the lookup ends before any
             // pattern is tried.
             String currentVersion = DeviceUtil.getAppVersion();
-            String supportVerion = model.beginVersion;
-            if (!StringUtil.isEmpty(currentVersion)) {
-                if (!StringUtil.isEmpty(supportVerion)) {
-                    // Versions are compared part by part on their dot-separated numbers, missing
-                    // parts counting as 0. A rule is skipped when its version exceeds the app's. An
-                    // empty beginVersion applies to every version. Only the leading digits of a
-                    // part are read.
-                    if (compareVersion(supportVerion, currentVersion) > 0) {
-                        LogUtil.e(TAG, "supportVersion is beyond currentVersion");
-                        continue;
-                    }
-                }
-            }else{
+            if (StringUtil.isEmpty(currentVersion)) {
                 // With no readable app version no group rule can apply, and the local pass ends
                 // the same way, so the caller gets null.
                 return null;
+            }
+            // A rule whose version range leaves out this app is skipped, and the next one is
+            // tried.
+            if (!isVersionInRange(model, currentVersion, "")) {
+                continue;
             }
 
             if (isUrlMatching(originalUrl,model.pattern)) {
@@ -304,16 +299,11 @@
         for (UrlMappingModel model : mappingLists){
             LogUtil.e(TAG,model.toString());
             String currentVersion = DeviceUtil.getAppVersion();
-            String supportVerion = model.beginVersion;
-            if (!StringUtil.isEmpty(currentVersion)) {
-                if (!StringUtil.isEmpty(supportVerion)) {
-                    if (compareVersion(supportVerion, currentVersion) > 0) {
-                        LogUtil.e(TAG, "handleKeycodeUrl supportVersion is beyond currentVersion");
-                        continue;
-                    }
-                }
-            }else{
+            if (StringUtil.isEmpty(currentVersion)) {
                 return null;
+            }
+            if (!isVersionInRange(model, currentVersion, "handleKeycodeUrl ")) {
+                continue;
             }
 
             if (isUrlMatching(originalUrl,model.pattern)) {
@@ -330,6 +320,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether currentVersion lies between the rule's beginVersion and endVersion, both ends
+     * included; an empty bound leaves its side open. Versions are compared part by part on their
+     * dot-separated numbers, missing parts counting as 0, and only the leading digits of a part
+     * are read. An endVersion of "8.9" therefore covers "8.9" and "8.9.0", but not "8.9.1".
+     * logPrefix is put in front of the message logged when the rule is out of range.
+     */
+    private static boolean isVersionInRange(@NonNull UrlMappingModel model, @NonNull String currentVersion, @NonNull String logPrefix){
+        String beginVersion = model.beginVersion;
+        if (!StringUtil.isEmpty(beginVersion)) {
+            // The rule starts with a later app version than this one.
+            if (compareVersion(beginVersion, currentVersion) > 0) {
+                LogUtil.e(TAG, logPrefix + "supportVersion is beyond currentVersion");
+                return false;
+            }
+        }
+
+        String endVersion = model.endVersion;
+        if (!StringUtil.isEmpty(endVersion)) {
+            // The rule ended with an earlier app version than this one.
+            if (compareVersion(endVersion, currentVersion) < 0) {
+                LogUtil.e(TAG, logPrefix + "currentVersion is beyond endVersion");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -579,6 +597,12 @@
          */
         public String beginVersion;
         /**
+         * Highest app version the rule applies to, itself included, in handleNewUrl and
+         * handleKeycodeUrl; empty means no upper limit. handleOldH5Url ignores it, as it does
+         * beginVersion.
+         */
+        public String endVersion;
+        /**
          * Substring that, when found in a URL with no mapping_group, selects this rule through the
          * keycode maps.
          */
@@ -657,6 +681,23 @@
             this.beginVersion = beginVersion;
         }
 
+        public String getEndVersion() {
+            if (ASMUtils.getInterface("576754636718595fa0d3f2a28feb0490", 12) != null) {
+                return (String) ASMUtils.getInterface("576754636718595fa0d3f2a28feb0490", 12)
+                        .accessFunc(12, new Object[0], this);
+            }
+            return endVersion;
+        }
+
+        public void setEndVersion(String endVersion) {
+            if (ASMUtils.getInterface("576754636718595fa0d3f2a28feb0490", 13) != null) {
+                ASMUtils.getInterface("576754636718595fa0d3f2a28feb0490", 13)
+                        .accessFunc(13, new Object[]{endVersion}, this);
+                return;
+            }
+            this.endVersion = endVersion;
+        }
+
         public String getKeycode() {
             if (ASMUtils.getInterface("576754636718595fa0d3f2a28feb0490", 9) != null) {
                 return (String) ASMUtils.getInterface("576754636718595fa0d3f2a28feb0490", 9)
@@ -688,6 +729,7 @@
                     ", template='" + template + '\'' +
                     ", isNewRule=" + isNewRule +
                     ", beginVersion='" + beginVersion + '\'' +
+                    ", endVersion='" + endVersion + '\'' +
                     ", keycode='" + keycode + '\'' +
                     '}';
         }
